A wallet section gives every module a row, including ones it cannot draw. A module with an unrecognised type gets a row with no view holder behind it. A module whose type is known but whose data is of the wrong class throws as soon as its row is bound. One unexpected module can therefore break the whole list around it.

A section should show only the modules it can draw and leave out the others. The remaining rows must keep their order, view types and content, and existing callers must keep working unchanged.

The section reports `modules.size` as its item count, so every entry of `modules` becomes a row whether or not the section knows how to draw it. The type string is only looked at later, in `getItemViewType`, where anything outside the nine listed strings falls to `else -> -1`. By then the row has already been promised to the adapter.

The code -1 matches no branch in `onCreateViewHolder`, which ends in an `else` that returns null. RecyclerView needs a real holder for every position it is told about, so a null there has no good outcome. The nullable return type suggests that the surrounding adapter does something with it, and what it does still has to be checked. Even the kindest handling leaves a row that shows nothing useful.

The second failure comes later. `bindViewHolder` chooses a branch by the holder's class and then casts the module without a check. The type string alone decides which holder is made, and nothing compares that string with the module's actual class. The existing comment admits this for "wallet_card_cta": if such a module is not a `WalletCardAccountModule`, the cast throws `ClassCastException`.

Both failures have the same cause, which is that the section decides too late whether it can draw a module. The natural moment is when the rows are counted. If a module that cannot be drawn never becomes a row, neither the null holder nor the failing cast can arise from the list the section was built with.

To decide that early, I need one place that knows which class each type string requires. Today the strings are in one `when` and the casts in another, and only a comment asks for them to stay in step. I put the type string, the view-type code and the expected class side by side in a private enum, `ModuleKind`. Its `of` function returns a kind only when both the string and the class match. `getItemViewType` then reads its code from the same entry, so the old `when` over strings goes away instead of becoming a second list to maintain.

Two kinds need care. The feature status and invites holders are set up without any data from their module, so today they accept a module of any class. Their entries therefore ask only for `BaseWalletModule`, which every element of the list already is. Demanding something narrower would hide rows that work now.

The simplest alternative would be to filter `modules` into a new list and index into that. I avoid it because `modules` is a public, mutable `ArrayList`. At present, replacing an entry in place is picked up at the next bind, since the code reads `modules[position]` each time. A filtered copy would hold the old object and quietly break that. I keep a list of indices, `supportedIndices`, and `moduleAt` reads through it into `modules`. Removing the unsupported entries from `modules` itself would be worse, because the list belongs to the caller.

Another option is to return an empty placeholder holder for -1 and to use safe casts when binding. That avoids the crash but leaves blank rows in the list, and the section would still count things it does not show. It also spreads the decision over two methods again, so I prefer not to create the row at all.

Take a list with the types "generic_cta", "loyalty_banner" and "feature_status", where the first is a `GenericCTAWalletModule`. Today the count is 3 and the codes are 3, -1 and 1, so the middle row asks for a holder and gets null. With the change, `supportedIndices` is 0 and 2, the count is 2 and the codes are 3 and 1. Row 1 now resolves to `modules[2]`, so the feature status module keeps its place after the generic one.

For the wrong-class case, take a list whose only entry has the type "wallet_card_cta" but is a `GenericCTAWalletModule`. Today the count is 1, the code is 10, a `CardsModuleViewHolder` is made and binding throws. With the change, `of` finds the string but `isInstance` is false, so it returns null and the count is 0. A section built from an empty list already reports 0, so that count is nothing new for the adapter.

The count is still fixed at construction, as it is now. Adding to or removing from `modules` later does not change the number of rows. If a supported entry is later swapped for one the section cannot draw, `getItemViewType` still falls back to -1, now through a named constant, and the `else` branch in `onCreateViewHolder` stays for that case. An entry that is unsupported at construction stays hidden even if something supported replaces it later, so the owner has to build a new section to show it.

Callers could notice one more thing. When something is left out, a row position in the section no longer equals an index in `modules`. Code that uses a row position to look into `modules` itself would be off by the number of skipped entries before it. `ImportedTransactionsViewAllScreen` builds one of these sections, and the constructor it calls keeps its two parameters. The `WalletModuleCTAHandler` methods stay as they are too. Whether any owner does the index arithmetic is worth a quick search.

Leaving a module out silently also has a cost: a new module type without a `ModuleKind` entry simply does not appear during development. I accept that, because a missing row is much milder for a user than a broken list. The comments should say that the enum, the creation branches and the bind casts belong together. The comments that say every position maps straight to `modules`, or that the bind cast is the only check, need correcting as well.

A test should pin the mixed list above, checking the count of 2, the codes 3 and 1, and that the order holds. It should also cover a card type with the wrong class, a feature status module of an arbitrary class that must still be kept, and a list where nothing can be drawn. One more case should replace a supported entry in place after construction and confirm that the code for its row follows the new entry. These need only the count and the view types, so they probably run without inflating any layout. Binding a row that sits after a skipped module deserves a test with real holders, because that is where a wrong index would show another module's content.

@@ -1,10 +1,14 @@
 /*
  * Turns a list of wallet modules into the rows of one section in a sectioned RecyclerView adapter.
  * Each module's type string maps to a short view-type code, that code picks a layout binding and
- * view holder, and binding casts the module at the same position to the data class that holder
- * expects. The CTA handler given at construction goes to the view holders, at creation for two of
- * them and at bind for most others, so their actions can reach the owner. Type strings, codes,
- * holder classes and casts must stay in step, or the cast at bind time throws.
+ * view holder, and binding casts the row's module to the data class that holder expects. The CTA
+ * handler given at construction goes to the view holders, at creation for two of them and at bind
+ * for most others, so their actions can reach the owner.
+ *
+ * ModuleKind lists every type string with its code and the class its module must have. A module
+ * that matches no entry there gets no row, so a row position is not always an index into modules.
+ * The holder classes and casts below must stay in step with that list, or the cast at bind time
+ * throws.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.adapters
 
@@ -38,33 +42,40 @@
 
 class BaseWalletModuleSection(val modules: ArrayList<BaseWalletModule>, private val ctaHandler: WalletModuleCTAHandler): SectionedRecyclerViewAdapter.Section() {
     /**
-     * The size is read once, at construction, so adding to or removing from modules afterwards
+     * Indices into modules of the entries this section can draw, in list order. Indices are kept
+     * rather than the modules themselves, so an entry that is replaced in place is still picked up
+     * the next time its row is bound.
+     */
+    private val supportedIndices: List<Int> = modules.indices.filter { index ->
+        ModuleKind.of(modules[index]) != null
+    }
+
+    /**
+     * The rows are chosen once, at construction, so adding to or removing from modules afterwards
      * does not change the count this section reports.
      */
-    private val itemCount = modules.size
+    private val itemCount = supportedIndices.size
 
     override fun getItemCount(): Int {
         return itemCount
     }
 
     /**
-     * Unknown type strings yield -1, which matches no branch in onCreateViewHolder and so produces
-     * null there. For example, "wallet_card_cta" gives 10, which shares the cards branch with
-     * "wallet_card_account" at 0.
+     * The code comes from the module's ModuleKind. For example, "wallet_card_cta" gives 10, which
+     * shares the cards branch with "wallet_card_account" at 0. Unsupported modules have no row, so
+     * -1 is returned only if modules was changed after construction and the entry behind this row
+     * can no longer be drawn.
      */
     override fun getItemViewType(position: Int): Short {
-        return when(modules[position].type) {
-            "wallet_card_account" -> SECTION_CARDS_MODULE
-            "zenrilor_pay_intro" -> SECTION_P2P_INTRO_MODULE
-            "feature_status" -> SECTION_FEATURE_STATUS_MODULE
-            "generic_cta" -> SECTION_GENERIC_CTA_MODULE
-            "invites" -> SECTION_INVITES_MODULE
-            "pre_onboarding_p2p_balance" -> SECTION_SWP_PRE_ONBOARDING_BALANCE_MODULE
-            "wallet_balance" -> SECTION_WALLET_BALANCE_MODULE
-            "wallet_card_cta" -> SECTION_CARDS_CTA_MODULE
-            "imported_transactions_source_status" -> SECTION_IMPORTED_TRANSACTION_SOURCE_STATUS
-            else -> -1
-        }
+        return ModuleKind.of(moduleAt(position))?.viewType ?: SECTION_UNSUPPORTED_MODULE
+    }
+
+    /**
+     * Finds the module behind a row. Positions count only the supported modules, so they must go
+     * through supportedIndices and never index modules directly.
+     */
+    private fun moduleAt(position: Int): BaseWalletModule {
+        return modules[supportedIndices[position]]
     }
 
     /**
@@ -119,49 +130,50 @@
                 ImportedTransactionSourceStatusModuleViewHolder(viewBinding, ctaHandler)
             }
             else -> {
-                // Reached for -1 and for any code not listed above.
+                // Reached for -1 and for any code not listed above. Modules that are unsupported
+                // at construction never get here, because they have no row.
                 null
             }
         }
     }
 
     /**
-     * Dispatches on the holder's runtime class rather than on the view type, then casts
-     * modules[position] to the class that holder takes. A "wallet_card_cta" module reaches
-     * CardsModuleViewHolder and is cast to WalletCardAccountModule, so it must be an instance of
-     * that class or the cast throws ClassCastException. Because this when is a statement with no
-     * else, a holder of any other class is left unbound.
+     * Dispatches on the holder's runtime class rather than on the view type, then casts the row's
+     * module to the class that holder takes. Each cast must name the moduleClass given in
+     * ModuleKind, which is checked when the rows are chosen. A "wallet_card_cta" module, for
+     * example, has a row only if it is a WalletCardAccountModule. Because this when is a statement
+     * with no else, a holder of any other class is left unbound.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is CardsModuleViewHolder -> {
-                viewHolder.setupViews(modules[position] as WalletCardAccountModule, ctaHandler)
+                viewHolder.setupViews(moduleAt(position) as WalletCardAccountModule, ctaHandler)
             }
             is P2PIntroModuleViewHolder -> {
-                viewHolder.setupViews(modules[position] as P2PIntroWalletModule, ctaHandler)
+                viewHolder.setupViews(moduleAt(position) as P2PIntroWalletModule, ctaHandler)
             }
             is FeatureStatusModuleViewHolder -> {
-                // The feature status and invites holders get no data from modules[position] here.
+                // The feature status and invites holders get no data from their module here.
                 // The feature status holder already holds ctaHandler from creation.
                 viewHolder.setupViews()
             }
             is GenericCTAModuleViewHolder -> {
-                viewHolder.setupViews(modules[position] as GenericCTAWalletModule, ctaHandler)
+                viewHolder.setupViews(moduleAt(position) as GenericCTAWalletModule, ctaHandler)
             }
             is InvitesModuleViewHolder -> {
                 viewHolder.setupViews()
             }
             is SWPPreOnboardingBalanceModuleViewHolder -> {
-                viewHolder.setupViews(modules[position] as PreOnboardingP2PBalanceModule, ctaHandler)
+                viewHolder.setupViews(moduleAt(position) as PreOnboardingP2PBalanceModule, ctaHandler)
             }
             is WalletBalanceModuleViewHolder -> {
                 // Only the balance module's fundingSourceId is passed on, not the whole module.
-                viewHolder.setupViews((modules[position] as WalletBalanceModule).fundingSourceId, ctaHandler)
+                viewHolder.setupViews((moduleAt(position) as WalletBalanceModule).fundingSourceId, ctaHandler)
             }
             is ImportedTransactionSourceStatusModuleViewHolder -> {
                 // No handler is passed here, because this holder received ctaHandler when it was
                 // created.
-                viewHolder.setupViews((modules[position] as ImportedTransactionSourceStatusModule).importedTransactionSource)
+                viewHolder.setupViews((moduleAt(position) as ImportedTransactionSourceStatusModule).importedTransactionSource)
             }
 
         }
@@ -199,11 +211,52 @@
     }
 
     /**
+     * The modules this section can draw. Each entry ties a type string to its view-type code and
+     * to the class that bindViewHolder casts the module to. The feature status and invites holders
+     * take no data from their module, so any BaseWalletModule will do for them.
+     *
+     * A new module type needs an entry here as well as branches in onCreateViewHolder and
+     * bindViewHolder. Without the entry its modules get no row.
+     */
+    private enum class ModuleKind(val type: String, val viewType: Short, val moduleClass: Class<*>) {
+        CARDS("wallet_card_account", SECTION_CARDS_MODULE, WalletCardAccountModule::class.java),
+        P2P_INTRO("zenrilor_pay_intro", SECTION_P2P_INTRO_MODULE, P2PIntroWalletModule::class.java),
+        FEATURE_STATUS("feature_status", SECTION_FEATURE_STATUS_MODULE, BaseWalletModule::class.java),
+        GENERIC_CTA("generic_cta", SECTION_GENERIC_CTA_MODULE, GenericCTAWalletModule::class.java),
+        INVITES("invites", SECTION_INVITES_MODULE, BaseWalletModule::class.java),
+        SWP_PRE_ONBOARDING_BALANCE(
+            "pre_onboarding_p2p_balance",
+            SECTION_SWP_PRE_ONBOARDING_BALANCE_MODULE,
+            PreOnboardingP2PBalanceModule::class.java
+        ),
+        WALLET_BALANCE("wallet_balance", SECTION_WALLET_BALANCE_MODULE, WalletBalanceModule::class.java),
+        CARDS_CTA("wallet_card_cta", SECTION_CARDS_CTA_MODULE, WalletCardAccountModule::class.java),
+        IMPORTED_TRANSACTION_SOURCE_STATUS(
+            "imported_transactions_source_status",
+            SECTION_IMPORTED_TRANSACTION_SOURCE_STATUS,
+            ImportedTransactionSourceStatusModule::class.java
+        );
+
+        companion object {
+            /**
+             * Both the type string and the class must match. Null means that this section has no
+             * way to draw the module.
+             */
+            fun of(module: BaseWalletModule): ModuleKind? {
+                return values().firstOrNull { kind ->
+                    kind.type == module.type && kind.moduleClass.isInstance(module)
+                }
+            }
+        }
+    }
+
+    /**
      * Codes are Short because Section's view-type methods use Short. Each branch needs its own
      * value, except cards (0) and cards CTA (10), which deliberately share one branch. The numbers
-     * 2 and 9 are not used, and -1 is left for unknown types.
+     * 2 and 9 are not used, and -1 is left for modules that have no ModuleKind.
      */
     companion object {
+        private const val SECTION_UNSUPPORTED_MODULE: Short = -1
         private const val SECTION_CARDS_MODULE: Short = 0
         private const val SECTION_FEATURE_STATUS_MODULE: Short = 1
         private const val SECTION_GENERIC_CTA_MODULE: Short = 3
